Tapping a notification sometimes does nothing at all. When the pushed extras carry an empty dataType, or a value outside "1" to "8", the tap is silently ignored. A certificate notification without a link shows only a short toast.

A tap should always bring the user into the app: where there is no screen to show, open the app as its home-screen icon would. Keep the certificate toast. Types that already have a screen must keep opening it with the same extras. The start steps repeated for types "1" to "7" should be stated once, so that new types are simple to add.

The branch for an opened notification parses the extras and enters its inner `when` only if `extra.dataType` is not empty. That `when` has cases for "1" to "8" and no `else`. An empty type therefore skips the whole block, and an unknown type enters it and matches nothing. In both situations `onReceive` finishes without starting an activity, and the user who tapped sees no reaction.

This is a gap in behaviour, not only in tidiness. A plain announcement sent without any type is a reasonable thing to push, and so is a type that only a newer release of the app understands. An older installation then receives a value such as "9" and drops it. In either case the least surprising response to a tap is that the app comes up.

The certificate case has a milder form of the same problem. When `certificateUrl` is null or empty, the code calls `ToastUtils.show("暂未出具证书")` and stops. The message is useful and stays, but if the app is in the background the user still remains outside it. I open the app after the toast, so that the rule becomes uniform: every tap on a notification ends up inside the app.

For the fallback I want a destination that needs no knowledge of which activity is the main one. `getLaunchIntentForPackage` on the package manager gives exactly that, because it resolves the activity behind the home-screen icon. Naming a particular home activity would tie the receiver to a class it does not use today. It would also probably skip whatever start-up or login step the launcher activity performs.

One detail of that intent matters. It comes back with its package field set, while the intent a launcher sends normally has none. Android compares the package when it decides whether a new intent matches the one that started the existing task. With the package left in place, it can put a second copy of the start screen on top of a running app. Clearing it with `setPackage(null)` avoids that, and the explicit component still says what to start.

The lookup can also return null, for a package without a launchable activity. That is unlikely for an app with a normal icon, but the API allows it, so `openApp` simply returns in that case. The result is then the same silence as today, which is better than a crash inside a broadcast receiver. I do not add a further fallback, since there would be nothing sensible left to open.

The fallback needs `FLAG_ACTIVITY_NEW_TASK` and a `startActivity` call, as every screen started from a receiver does. Cases "1" to "7" already repeat those two steps seven times. Rather than write them an eighth time, I put them in `openScreen`, which takes a context and a prepared intent. The comment explaining why the flag is required moves there, next to the only line it then describes for these cases.

Cases "2", "3" and "4" repeat even more. They all target `VideoDetailActivity` with `id` and an empty `time`, and differ only in `type`, which is "live", "lesson" or "teach". I give them a small `openVideo` function with the type as a parameter, so each case becomes one line. `Intent.putExtra` returns the intent itself, so the remaining cases can build theirs in a single chained expression without a local variable.

Take `dataType` "9" with `dataId` "42". Under the present lines the type is not empty, the `when` is entered, no case matches and nothing starts. Under the new lines the `else` case calls `openApp`, which starts the launcher activity or brings the existing task forward. The "42" is not used, because there is no screen that could interpret it. With an empty `dataType` the outer `if` is false, and its new `else` makes the same call.

Now take `dataType` "3" with `dataId` "42". At present this starts `VideoDetailActivity` with `id` "42", `type` "lesson" and an empty `time`, in a new task. Through `openVideo` the intent has the same target, the same three extras and the same flag. Type "7" likewise still opens `PlanHomeActivity` without any `dataId`. I keep the comment saying so, because the omission would otherwise look like a mistake.

I considered dropping the outer check on `dataType` and letting the `else` case catch the empty value too. That would save one call to `openApp`, but it would leave an odd `if` around the `when` or force every case to be re-indented. Two explicit calls, one for a missing type and one for an unknown type, are easy to read. I also leave the code that opens a certificate link alone, since that path already ends in a screen.

The context handling does not become more lenient. `onReceive` takes a nullable `context`, and the cases I touch already use `context!!` before starting anything. The helpers take a non-null `Context`, so the assertion moves to the call site. The fallback follows the same convention. Two comments become false and have to be corrected: the one stating that nothing opens for an empty or unknown type, and the summary at the top, which should mention the fallback.

One assumption still has to be checked. The fallback for an empty type depends on `AppUtils.parseJpushExtra` returning a bean with an empty or null `dataType` when a notification carries no custom fields. It probably does, given that the existing condition tests for exactly this, but if it throws instead, the tap fails before reaching my code. That would be a matter for the parser, not for this receiver.

A test should send the opened action with a recording context and look at the intents started. Types "1" to "7" should each yield one intent with the component, extras and flag they have now. An empty type, type "9" and type "8" without a link should each yield the launch intent with a null package, and the last should also show the toast. A package without a launch intent should start nothing and throw nothing.

@@ -3,7 +3,8 @@
  * custom-message actions are only logged. A received notification whose parsed extras have
  * dataType "1" is re-sent as an in-process local broadcast. Opening a notification parses the same
  * extras through AppUtils.parseJpushExtra and starts the screen matching dataType, passing dataId
- * under the key that screen reads. Certificate links go through isApiHost, which decides whether
+ * under the key that screen reads. When there is no screen to show, the app itself is opened, so a
+ * tap never goes unanswered. Certificate links go through isApiHost, which decides whether
  * the user token is appended before the URL reaches the web screen.
  */
 package com.hx.hxcloud.jpush
@@ -68,65 +69,23 @@
                 Log.d(tag, "[MyReceiver] 点击打开推送下来的通知")
                 //打开自定义的Activity
                 extra = AppUtils.parseJpushExtra(extras)
-                // Nothing opens when dataType is empty, and a dataType outside "1" to "8" matches
-                // no branch below and is ignored.
+                // Only dataType "1" to "8" has a screen of its own. An empty dataType, or one outside
+                // that range, opens the app itself.
                 if (extra!=null && !TextUtils.isEmpty(extra.dataType)){
                     when(extra.dataType){
                         //dataType：1 新闻消息  2 直播视频   3 点播视频、4 微课视频、5 阅读模块（图文）、6 学时、7 培训待办、8 证书
-                        "1"->{
-                            val intent = Intent(context, NoticeWebActivity::class.java)
-                            // A receiver's context is not an Activity, so Android requires
-                            // FLAG_ACTIVITY_NEW_TASK to start a screen from here; each branch
-                            // below sets it.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.putExtra("noticeId",extra.dataId)
-                            intent.putExtra("title","")
-                            context!!.startActivity(intent)
-                        }
-                        "2"->{
-                            val intent = Intent(context, VideoDetailActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.putExtra("id",extra.dataId)
-                            // Cases 2, 3 and 4 open the same screen and differ only in the type
-                            // extra: live, lesson or teach; time is passed empty in all three.
-                            intent.putExtra("type","live")
-                            intent.putExtra("time","")
-                            context!!.startActivity(intent)
-                        }
-                        "3"->{
-                            val intent = Intent(context, VideoDetailActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.putExtra("id",extra.dataId)
-                            intent.putExtra("type","lesson")
-                            intent.putExtra("time","")
-                            context!!.startActivity(intent)
-                        }
-                        "4"->{
-                            val intent = Intent(context, VideoDetailActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.putExtra("id",extra.dataId)
-                            intent.putExtra("type","teach")
-                            intent.putExtra("time","")
-                            context!!.startActivity(intent)
-                        }
-                        "5"->{
-                            val intent = Intent(context, NewsDetailActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.putExtra("literatureId",extra.dataId)
-                            context!!.startActivity(intent)
-                        }
-                        "6"->{
-                            val intent = Intent(context, VideoHourDetailActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.putExtra("schoolHourId",extra.dataId)
-                            context!!.startActivity(intent)
-                        }
-                        "7"->{
-                            // Unlike the other cases, no dataId is forwarded.
-                            val intent = Intent(context, PlanHomeActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context!!.startActivity(intent)
-                        }
+                        "1"->openScreen(context!!, Intent(context, NoticeWebActivity::class.java)
+                            .putExtra("noticeId",extra.dataId)
+                            .putExtra("title",""))
+                        "2"->openVideo(context!!, extra, "live")
+                        "3"->openVideo(context!!, extra, "lesson")
+                        "4"->openVideo(context!!, extra, "teach")
+                        "5"->openScreen(context!!, Intent(context, NewsDetailActivity::class.java)
+                            .putExtra("literatureId",extra.dataId))
+                        "6"->openScreen(context!!, Intent(context, VideoHourDetailActivity::class.java)
+                            .putExtra("schoolHourId",extra.dataId))
+                        // Unlike the other cases, no dataId is forwarded.
+                        "7"->openScreen(context!!, Intent(context, PlanHomeActivity::class.java))
                         "8"->{
                             if (extra.certificateUrl != null&&!TextUtils.isEmpty(extra.certificateUrl)) {
                                 // Joins the token with & when the link already has a query string,
@@ -156,9 +115,13 @@
                                 }
                             }else{
                                 ToastUtils.show("暂未出具证书")
+                                openApp(context!!)
                             }
                         }
+                        else->openApp(context!!)
                     }
+                }else{
+                    openApp(context!!)
                 }
             }
 
@@ -170,6 +133,26 @@
     }
 
     /**
+     * A receiver's context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to start
+     * a screen from here.
+     */
+    private fun openScreen(context: Context, intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
+     * Live, lesson and teach videos share one screen and differ only in the type extra; time is
+     * passed empty for all three.
+     */
+    private fun openVideo(context: Context, extra: JpushExtraBean, type: String) {
+        openScreen(context, Intent(context, VideoDetailActivity::class.java)
+            .putExtra("id",extra.dataId)
+            .putExtra("type",type)
+            .putExtra("time",""))
+    }
+
+    /**
      * Host names are compared ignoring case. A URL with no host, such as a relative path, returns
      * false, so no token is added for it in the absolute-link branch.
      */
@@ -178,4 +161,16 @@
         return host.equals(Uri.parse(ApiClient.baseUrl).host, ignoreCase = true)
     }
 
+    /**
+     * Opens the app as its home-screen icon would, for a tapped notification that has no screen to
+     * show. Does nothing if the package has no launchable activity.
+     */
+    private fun openApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // A launcher's intent normally carries no package. Left set, it can keep Android from
+        // matching the running task and put a second start screen on top of it.
+        intent.setPackage(null)
+        openScreen(context, intent)
+    }
+
 }
